Artist or track names wider than the view start sliding sideways as soon as they appear and never stop. The beginning of a long name is gone before anyone can read it, and every later pass also starts without a break. The text also keeps moving while it fades out, or while it sits hidden. I want each scrolling line to rest at its start position for a couple of seconds before every pass. A line should only move while it is actually shown, and hold its place while it fades out or is hidden.

Today `update` does two things after advancing the tweens. For each line whose wrapping flag is set, it adds `camera.viewportWidth * 0.1f * delta` to the scroll value. It then takes the result modulo `width + gap`. Nothing else affects the scroll. There is no notion of a rest, and it does not look at the line's fade state. A scrolling line therefore moves every frame `update` is called with a positive delta, from the moment `updateArtistScroll` or `updateTrackScroll` sets the wrapping flag until the text changes again.

That causes two problems. First, a newly shown long name begins moving on the first frame, while it is still fading in. The first characters slide off the left edge before the line is fully visible. At the end of every loop, the modulo jumps straight into the next pass with no break. Second, `clear` sends both lines to `FADING_OUT_TO_IDLE`, but the text keeps gliding while it fades. It also keeps gliding after it reaches `IDLE`, when it is drawn with zero alpha or, once both lines are at zero, not drawn at all. That costs nothing visible, but the position it resumes from is arbitrary.

The fix is a rest period per line. It counts down before the line moves, and it is re-armed at the start of every pass. I keep the rest as two new public floats, `artistHold` and `trackHold`, next to the other per-line fields. That matches how the class already stores everything twice: text, cache, width, gap, wrapping flag and scroll value all come in artist and track pairs. I also add two constants. `SCROLL_HOLD` is the rest in seconds, and I set it to 2.5. `SCROLL_SPEED` carries the existing 0.1 fraction of the viewport width per second, so the speed is not a bare literal in two places.

I considered folding all the per-line scroll state into `TrackLine` or a new holder class. That would remove the duplication properly. But the view's public fields such as `artistText`, `trackText`, `artistLine` and `trackLine` are read directly from outside the class, and the width, gap and scroll fields are probably read elsewhere too. Moving them would break those readers, and mirroring them would invite inconsistency. The narrower route keeps every existing field and only adds state.

To avoid writing the rest logic twice, `update` delegates to one helper, `advanceScroll`. It takes the `TrackLine`, its scroll `FloatValue`, the loop length `width + gap`, the current hold and the delta, and returns the new hold. Java cannot pass the float fields by reference. So the scroll position is written through the `FloatValue`, which is already an object, and the hold comes back as the return value. `update` stores that back into `artistHold` or `trackHold`. The wrapping checks stay in `update`, so a non-wrapping line is still never touched and stays at 0.

Inside the helper, the first check is the fade state. If `line.state` is anything but `ACTIVE`, the helper returns the hold unchanged and leaves the scroll value alone. That freezes the text in place while it fades out toward idle or toward new text, and while it is hidden. `finishFade` sets the state to `ACTIVE` before it calls `fadeInLine`. So a line with new text counts its rest during the fade-in. The artist line fades in over 1 second and the track line has a further 0.25 delay, which leaves roughly 1.25 to 1.5 seconds of fully visible rest with a 2.5 second hold. That is enough to read the start, and it avoids tying the countdown to the tween's exact final value.

If the hold is positive, the helper subtracts the delta first. If some hold is left, it returns without moving. Otherwise the overshoot, `-hold`, becomes the time spent moving in this frame. The rest therefore ends exactly on time instead of costing up to a whole frame. The helper then computes the next position as `scrollX.value + camera.viewportWidth * SCROLL_SPEED * moving`. If that reaches or passes the loop length, it sets the value to 0 and returns `SCROLL_HOLD`. Otherwise it stores the position and returns 0.

Snapping to 0 at the loop boundary is safe. `drawScrolled` draws the second copy at `scrollX - width - gap`, so when `scrollX` equals `width + gap` the second copy sits at 0. That is exactly where the first copy sits after the snap. The old modulo relied on the same fact, and the comment it carried said so. The jump is invisible, and the new pass then rests. Any leftover distance beyond the loop in that frame is dropped. That is the correct outcome, since the line is meant to stop there.

`updateArtistScroll` and `updateTrackScroll` already set the scroll value back to 0 whenever the width or the viewport changes. They are called from `finishFade` when new text is laid out and from `resize`. Each now also sets its hold to `SCROLL_HOLD`. New text, a changed window size or a changed `Settings.metaDataSize` therefore all start with a rest. I update the comment there from "restarts from 0" to say it restarts at 0 and rests again. The hold fields start at 0 in a fresh view. That does not matter: a wrapping flag can only become true inside one of these two methods, and they set the hold in the same call.

Here is an example with the numbers used in the file's comments. At 1920×1080 and size 22, the viewport is about 1616.16 wide and the margin is about 272.7. An artist line 2000 wide wraps with a gap of 272.7, so the loop is about 2272.7 and the speed is about 161.6 per second. Under the present code, one second after the text appears the line is already at about 161.6. It completes a pass every 14.06 seconds with no break. Under the new code, one second in the line is still at 0 with 1.5 seconds of hold left. Suppose a later frame arrives with 0.5 seconds of hold left and a delta of 1. The hold drops to −0.5, the line moves for 0.5 seconds to about 80.8, and the hold returns as 0. When the pass ends, the line sits at 0 again for 2.5 seconds.

Now take a second case: `clear` is called halfway through a pass, at about 1136. The state becomes `FADING_OUT_TO_IDLE`. Today the text keeps moving while its alpha drops. With the change it stays at 1136 until it is fully faded and beyond. If `unclear` then sets the line back to `ACTIVE`, it resumes from 1136 with its remaining hold, which is 0 mid-pass, so it carries on smoothly. If `setMetaData` brings different text instead, `finishFade` lays it out and `updateArtistScroll` resets the scroll to 0 with a fresh rest. In the state-only case of `setMetaData`, where the text is unchanged and the line is set straight to `ACTIVE`, the scroll position and hold carry on untouched.

Some edge cases remain. A very large delta, for example after the view was not updated for a while, can use up the hold and carry past the loop in one call. The helper then lands on 0 with a fresh hold, which is the sensible place to be. A zero delta changes nothing. The loop length is positive whenever a line wraps, because the gap is then `computeMargin()`. That margin is positive for any positive size setting, so the `>=` comparison cannot loop on a zero length. Non-wrapping lines never reach the helper, so their fixed position and the off-screen second copy behave as before.

`drawScrolled`, the fade tweens and the state machine in `toggleLine`, `finishFade`, `clear` and `unclear` do not change. Only the movement is affected. I also reword the class header comment so it describes the rest and the freeze while not active, and the `update` javadoc so it mentions the rest at the start of each pass.

A test should pin down several behaviours. After `setMetaData` with an artist wider than the view and `update` calls totalling less than `SCROLL_HOLD`, `artistScrollX.value` stays at 0. Just past the hold, it has moved by the expected amount for the overshoot. After `clear`, further updates leave the scroll value unchanged. Once a pass completes, the value returns to 0 and waits again. The existing checks on `artistText`, `trackText` and the line values and states must keep passing, since the fades are untouched.

@@ -4,8 +4,9 @@
  * text fades out. When that tween ends, finishFade lays the pending text into the line's font
  * cache and fades the line back in. Each line's FadeState decides what a finished fade does, so
  * changing the state during a fade redirects it without a new tween. update advances the tweens
- * and the scrolling, and drawScrolled resizes the camera itself when Settings.metaDataSize
- * changes.
+ * and the scrolling: a scrolling line rests at its start position before every pass, and it only
+ * moves while its line is ACTIVE, so it holds its place while fading out or hidden. drawScrolled
+ * resizes the camera itself when Settings.metaDataSize changes.
  */
 package app.beat;
 
@@ -62,6 +63,18 @@
      * changed text size.
      */
     public float lastScale;
+    /**
+     * Seconds a wrapping line still rests at its start position before it moves. It counts down
+     * only while the line is ACTIVE, and it is set to SCROLL_HOLD whenever the scroll restarts or a
+     * pass ends.
+     */
+    public float artistHold;
+    public float trackHold;
+
+    /** Seconds a wrapping line rests at its start position before each pass. */
+    public static final float SCROLL_HOLD = 2.5F;
+    /** Scroll speed as a fraction of the viewport width per second. */
+    public static final float SCROLL_SPEED = 0.1F;
 
     public final void clear() {
         DebugLog.debug(this, "clear()");
@@ -305,13 +318,45 @@
         }
     }
 
-    /** Advances the fades, and scrolls each line wider than the view by a tenth of the view per second. */
+    /**
+     * Advances the fades, and scrolls each line wider than the view by a tenth of the view per
+     * second. Every pass starts with a rest of SCROLL_HOLD seconds at the start position.
+     */
     public final void update(float delta) {
         animations.update(delta);
-        // The modulo keeps the scroll within one text width plus gap, at which point both copies
-        // line up as they did at 0.
-        if (artistWrapping) artistScrollX.value = (artistScrollX.value + camera.viewportWidth * 0.1f * delta) % (artistWidth + artistGap);
-        if (trackWrapping) trackScrollX.value = (trackScrollX.value + camera.viewportWidth * 0.1f * delta) % (trackWidth + trackGap);
+        if (artistWrapping) artistHold = advanceScroll(artistLine, artistScrollX, artistWidth + artistGap, artistHold, delta);
+        if (trackWrapping) trackHold = advanceScroll(trackLine, trackScrollX, trackWidth + trackGap, trackHold, delta);
+    }
+
+    /**
+     * Moves one wrapping line by delta seconds and returns its new hold. loop is the line's text
+     * width plus gap, the distance after which both copies line up as they did at 0.
+     */
+    public final float advanceScroll(TrackLine line, FloatValue scrollX, float loop, float hold, float delta) {
+        // A line that is hidden or fading out keeps its place, so the text does not slide while it
+        // fades. unclear later resumes it from the same spot.
+        if (line.state != FadeState.ACTIVE) {
+            return hold;
+        }
+        float moving = delta;
+        if (hold > 0.0F) {
+            hold -= delta;
+            if (hold > 0.0F) {
+                return hold;
+            }
+            // The part of delta past the end of the rest is spent scrolling, so the rest lasts
+            // exactly SCROLL_HOLD instead of up to a frame longer.
+            moving = -hold;
+        }
+        float next = scrollX.value + this.camera.viewportWidth * SCROLL_SPEED * moving;
+        if (next >= loop) {
+            // At one text width plus gap the second copy sits where the first began, so the snap
+            // back to 0 is invisible. The new pass rests again first.
+            scrollX.value = 0.0F;
+            return SCROLL_HOLD;
+        }
+        scrollX.value = next;
+        return 0.0F;
     }
 
     public final void resize(int width, int height) {
@@ -366,14 +411,17 @@
         // scrolls with the margin as its gap, and a narrower line stands still.
         this.artistWrapping = this.artistWidth > this.camera.viewportWidth - this.computeMargin();
         this.artistGap = this.artistWrapping ? this.computeMargin() : this.camera.viewportWidth - this.artistWidth;
-        // Scrolling restarts from 0 whenever the width or the viewport changes.
+        // Scrolling restarts from 0 whenever the width or the viewport changes, and the line rests
+        // there for SCROLL_HOLD seconds before it moves.
         this.artistScrollX.value = 0.0F;
+        this.artistHold = SCROLL_HOLD;
     }
 
     public final void updateTrackScroll() {
         this.trackWrapping = this.trackWidth > this.camera.viewportWidth - this.computeMargin();
         this.trackGap = this.trackWrapping ? this.computeMargin() : this.camera.viewportWidth - this.trackWidth;
         this.trackScrollX.value = 0.0F;
+        this.trackHold = SCROLL_HOLD;
     }
 
     public TrackInfoView(
